Concurrent calls to upsert an AI feature status can lose updates. Two chats updated at the same time can leave only one of them in the in-memory thread statuses. Two updates to the same chat can leave the map disagreeing with what the store kept. Each upsert should be applied as a whole, one after another.

The lambda first calls `upsertAiFeatureStatus` on the store. On success it reads `threadStatuses.getValue()`, copies it with `PermissionSet.copy`, puts the new status in and calls `setValue` with the copy. Nothing holds the read, copy and write together. Nothing ties the store write to its map update either. Two upserts running on different threads can both read the same snapshot, and the later `setValue` overwrites the other's entry.

Take chat C1 with status A and chat C2 with status B, upserted at the same moment while the map is empty. Both copy {}, one sets {C1:A}, the other sets {C2:B}, and the map ends as {C2:B}. The store holds both statuses. For one chat C with statuses A then B, the store can take A, then B, while the map updates land as B, then A. The map then reports A even though the store kept B. Under the new lines the first case ends as {C1:A, C2:B}, and the second leaves the map and the store both on whichever status was written last.

I want the store write and the map update done as one unit, so I wrap both in a `synchronized` block on the repository instance. Locking only around the map copy would fix the lost entries for different chats. It would not fix the same-chat ordering, because the store writes could still land in a different order from the map updates. The body never suspends, so holding a monitor here does not block across a suspension point. The doc comment still holds that it finishes in one step. I add to it that upserts through this lambda are serialised. Other code in the repository that writes `threadStatuses` should probably take the same lock. That still has to be checked, and this lambda should not try to cover it.

Nothing changes for a single caller. The return value is still `true` only when the store accepts the write, a rejected write still leaves the map alone, and other chats' entries are kept. A test should start many upserts for distinct chats at once and check that every chat ends up in `threadStatuses`. It should also race two statuses for one chat and check that the map matches what the store holds.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that writes an AI feature status for one chat to the store and mirrors it into
- * the repository's threadStatuses map only when the store reports success. It returns that success
- * as a Boolean and finishes in one step with no suspension point.
+ * the repository's threadStatuses map only when the store reports success. The store write and the
+ * map update run under one lock on the repository, so concurrent upserts through this lambda apply
+ * one after another. It returns that success as a Boolean and finishes in one step with no
+ * suspension point.
  */
 package com.lanvedor.maiba.smb.threadcontrol.data;
 
@@ -57,15 +59,20 @@
             // Stays false when the store rejects the write, so callers see false and
             // threadStatuses keeps its old entry for this chat.
             boolean z = false;
+            BizAiThreadStatusRepository bizAiThreadStatusRepository = this.this$0;
             // The store write comes first and the in-memory map follows, so threadStatuses only
-            // reflects statuses the store accepted.
-            if (((AiFeatureStatusStore) Lazy2.get(this.this$0.aiFeatureStatusStore)).upsertAiFeatureStatus(this.$chatJid, this.$aiFeatureStatus)) {
-                Map copy = PermissionSet.copy(this.this$0.threadStatuses.getValue());
-                // Map.put replaces any earlier status for this chat while leaving other chats
-                // untouched.
-                copy.put(this.$chatJid, this.$aiFeatureStatus);
-                this.this$0.threadStatuses.setValue(copy);
-                z = true;
+            // reflects statuses the store accepted. Both happen under the same lock so that two
+            // upserts cannot drop each other's map entries or leave the map on an older status
+            // than the store holds.
+            synchronized (bizAiThreadStatusRepository) {
+                if (((AiFeatureStatusStore) Lazy2.get(bizAiThreadStatusRepository.aiFeatureStatusStore)).upsertAiFeatureStatus(this.$chatJid, this.$aiFeatureStatus)) {
+                    Map copy = PermissionSet.copy(bizAiThreadStatusRepository.threadStatuses.getValue());
+                    // Map.put replaces any earlier status for this chat while leaving other chats
+                    // untouched.
+                    copy.put(this.$chatJid, this.$aiFeatureStatus);
+                    bizAiThreadStatusRepository.threadStatuses.setValue(copy);
+                    z = true;
+                }
             }
             return Boolean.valueOf(z);
         }
